In the appendix history list, a record in the normal layout falls back to its first entry whenever its row is bound again. A user who expands a long record, scrolls away and comes back can find it collapsed and has to expand it again, which makes comparing several records tedious. Please make each record stay expanded or collapsed as the user last left it for as long as the list's adapter is in use. Records the user has not touched should still open collapsed, and the toggle's labels and arrows should stay as they are.

The normal branch of onBindViewHolder builds a fresh AppendixNormalAdapter on each bind and hands it contentBeanList.subList(0, 1). It then sets tvMore to the handover_expand label with the ico_downarrow_gray arrow. Nothing in that sequence asks whether the user had already expanded this record, so every bind produces a collapsed row. The comment above the label says the reset is deliberate, because a reused holder may still carry the expanded label from another record.

The reset solves a real problem, but it throws away the user's choice. The only place the choice exists is the text of tvMore: the click listener compares that text with the handover_expand string to decide which way to go. A label belongs to a view, and RecyclerView gives that view to whichever record needs a row next. Once the holder is reused, there is no record of what the user did, and collapsing is the only safe answer the present code can give.

The result is also uneven from the user's side. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding them, so a short scroll may leave the record expanded while a longer scroll collapses it. Any notification that binds the row again has the same collapsing effect.

The state therefore has to belong to the record and live outside the holder. I keep a set in the adapter, expandedRecordIds, that contains the ids of the records the user has expanded. Absence from the set means collapsed, so an untouched record opens as it does now and nothing has to be filled in beforehand.

I key the set by the record's id and not by its position. A position changes meaning as soon as a record is inserted above it, and the wrong row would then open expanded. Keying by the AppendixRecord object would avoid that, but the state would then depend on how that class defines equality, and a reload that produces new objects could lose it. The id should survive both cases.

The id goes into the set as text, through a string template. That keeps the set's type independent of how the model declares the id, and a null id becomes the word null instead of throwing inside the try block. Records without an id would then share one key and would share their expand state on the next bind. Ids are probably always present and unique in a history that comes from stored records, but that still has to be checked against the data.

Within one bind I also hold a local variable, expanded, which the click listener flips. I could let the listener query the set on every tap, but if two visible rows ever had the same id, a tap on one would make the first tap on the other appear to do nothing. With the local variable, a tap always reverses what that row is showing, and the set only determines how the record opens at its next bind.

Take a record with id 17 whose appendixContent parses into four entries. Under the present lines the first bind shows one entry and a tap shows four, but the next bind shows one entry again with the expand label. Under the new lines the tap also puts "17" into expandedRecordIds, so the next bind passes all four entries to refreshList and shows handover_unexpand with ico_ptz_up. A second tap takes "17" out of the set, and later binds show one entry, as they do today.

Empty content needs care. Today a record whose content is "[]" parses to an empty list, subList(0, 1) throws, and the catch block removes the nested adapter and hides tvMore. If I called subList only for collapsed rows, a record that had been expanded and then came back with no entries would skip that failure and show a visible toggle over an empty list. I therefore compute collapsedList on every bind, before looking at the state, so an empty list still ends in the catch block whatever the set contains.

A record with exactly one entry keeps its hidden toggle, because the check on contentBeanList.size stays as it is. Even if its id is in the set from a time when it had more entries, the full list and the collapsed list then hold the same single entry. The row looks right either way, so there is no need to clean up the set for that case.

The label and the arrow now have to be set from a known state in two places, at bind time and after a tap. Repeating both pairs of resources would make it easy for the two places to drift apart, so I put them in one private function, showToggleState, which takes the holder and the state. It must run on every bind, because a reused holder can still carry the label of the record it showed before. With this the code no longer reads any state from the text of tvMore, so a change to the wording cannot break the toggle.

The set lives in the adapter, which sets how long the choice is remembered. AppendixHistoryFragment creates the adapter with only the activity, and the constructor keeps that form, so the fragment gains the behaviour without any change. A new adapter starts with an empty set, so a recreated screen opens with every record collapsed. Keeping the choice beyond that would need saved instance state in the fragment, which is more than this need justifies. The set grows only when the user expands a record, so its size is not a concern.

Reusing collapsedList between taps, where the present listener creates a new sublist each time, should make no difference. It is a view of contentBeanList, and nothing in the listener changes that list. It does rely on refreshList not altering the list it receives, but the present listener already relies on that when it passes the same contentBeanList on each expansion. The comments that describe the row as always collapsed on bind become false, so I correct them, including the description at the top.

A test should bind a record with several entries, tap tvMore, bind the same record to another holder, and expect all entries with the handover_unexpand label. It should then tap again, rebind, and expect one entry with the handover_expand label. Binding a different, untouched record to a holder that was expanded should give a collapsed row, which protects the reason for the old reset. Two more cases are worth pinning down: inserting a record above an expanded one must not move the state to a neighbour, and an expanded record whose content becomes "[]" must end with no nested adapter and a hidden toggle.

@@ -3,9 +3,10 @@
  * creation time and parsed content. whichAppendixType 1 uses a form layout, and its JSON content
  * is parsed into CruiseFormBean groups for ItemAppendixGroupAdapter. Any other value uses the
  * normal layout, parsed into CruiseCheckConfigBean entries for AppendixNormalAdapter. The normal
- * layout opens collapsed to its first entry and has an expand/collapse toggle. Tapping the avatar
- * opens the contact's user-info page, but only when the logged-in user holds the
- * USER_MANAGE_VIEW_USER privilege.
+ * layout first opens collapsed to its first entry and has an expand/collapse toggle. The adapter
+ * remembers which records the user has expanded, so a record that is bound again opens the way the
+ * user last left it. Tapping the avatar opens the contact's user-info page, but only when the
+ * logged-in user holds the USER_MANAGE_VIEW_USER privilege.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -31,6 +32,13 @@
 import com.teldatro.utils.LoginUtils
 
 class AppendixHistoryAdapter(activity: Activity) : BaseRecyclerViewAdapter<AppendixRecord>(activity) {
+
+    /**
+     * Ids, as text, of the normal-layout records that the user has expanded. A record that is not
+     * in the set is collapsed. The key is the record's id and not its position, so the state stays
+     * with the record when its position changes. The set lives as long as this adapter.
+     */
+    private val expandedRecordIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Value 1 selects the form layout; every other value, including unexpected ones, gets the
@@ -58,40 +66,44 @@
             // a space and dropping the ".000+0800" suffix, then reformats it with DateChangeUtils.
             viewHolder.binding.tvCreateTime.text = DateChangeUtils.StringToString(appendixRecord.taskCrateTime?.replace("T", " ")?.replace(".000+0800", ""), DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS_EN)
             try {
+                val recordId = "${appendixRecord.id}"
                 val contentBeanList = JSON.parseArray(appendixRecord.appendixContent, CruiseCheckConfigBean::class.java)
                 val adapter = AppendixNormalAdapter(mActivity)
                 viewHolder.binding.recycle.layoutManager = LinearLayoutManager(mActivity)
                 viewHolder.binding.recycle.adapter = adapter
-                // Starts collapsed to the first entry. An empty parsed list makes subList(0, 1)
-                // throw, which lands in the catch below.
-                adapter.refreshList(contentBeanList.subList(0, 1))
+                // The collapsed row shows the first entry only. This is taken on every bind, also
+                // for an expanded record, because an empty parsed list makes subList(0, 1) throw,
+                // which lands in the catch below.
+                val collapsedList = contentBeanList.subList(0, 1)
+                // What this row shows right now. It starts from the remembered state of the record
+                // and is flipped by the toggle.
+                var expanded = expandedRecordIds.contains(recordId)
+                adapter.refreshList(if (expanded) contentBeanList else collapsedList)
                 // With exactly one entry there is nothing more to show, so the toggle is hidden.
                 if (contentBeanList.size == 1) {
                     viewHolder.binding.tvMore.visibility = View.GONE
                 } else {
                     viewHolder.binding.tvMore.visibility = View.VISIBLE
                 }
-                // The toggle is reset to the collapsed state on every bind, because a reused
-                // holder may still show the expanded label.
-                viewHolder.binding.tvMore.text = mActivity.getString(R.string.handover_expand)
-                viewHolder.binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_downarrow_gray, 0)
+                // The toggle is set from the record's state on every bind, because a reused holder
+                // may still show the label of another record.
+                showToggleState(viewHolder, expanded)
                 // Forwards touches on the nested list to the row's root view and returns the
                 // root's result, so the row still receives those touches.
                 viewHolder.binding.recycle.setOnTouchListener { _, event ->
                     viewHolder.binding.root.onTouchEvent(event)
                 }
                 viewHolder.binding.tvMore.setOnClickListener {
-                    // The expand state is held only in the button text: matching the "expand"
-                    // string means the list is collapsed, so the click expands it.
-                    if ((viewHolder as NormalViewHolder).binding.tvMore.text.toString() == mActivity.getString(R.string.handover_expand)) {
-                        viewHolder.binding.tvMore.text = mActivity.getString(R.string.handover_unexpand)
-                        viewHolder.binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_ptz_up, 0)
-                        adapter.refreshList(contentBeanList)
+                    // The click reverses what the row shows and remembers the result for the next
+                    // bind of this record.
+                    expanded = !expanded
+                    if (expanded) {
+                        expandedRecordIds.add(recordId)
                     } else {
-                        viewHolder.binding.tvMore.text = mActivity.getString(R.string.handover_expand)
-                        viewHolder.binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_downarrow_gray, 0)
-                        adapter.refreshList(contentBeanList.subList(0, 1))
+                        expandedRecordIds.remove(recordId)
                     }
+                    showToggleState(viewHolder, expanded)
+                    adapter.refreshList(if (expanded) contentBeanList else collapsedList)
                 }
                 viewHolder.binding.ifvUser.setOnClickListener {
                     if (LoginUtils.isPrivileges("USER_MANAGE_VIEW_USER")) {
@@ -145,6 +157,17 @@
         return data.whichAppendixType
     }
 
+    /**
+     * Sets the label and the arrow of a normal row's toggle. An expanded row offers to collapse,
+     * and a collapsed row offers to expand.
+     */
+    private fun showToggleState(viewHolder: NormalViewHolder, expanded: Boolean) {
+        val labelId = if (expanded) R.string.handover_unexpand else R.string.handover_expand
+        val arrowId = if (expanded) R.drawable.ico_ptz_up else R.drawable.ico_downarrow_gray
+        viewHolder.binding.tvMore.text = mActivity.getString(labelId)
+        viewHolder.binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
     private class NormalViewHolder(var binding: ItemNormalAppendixBinding): RecyclerView.ViewHolder(binding.root)
     private class FormViewHolder(var binding: ItemFormAppendixBinding) : RecyclerView.ViewHolder(binding.root)
 }
